After a 5-star rating, the thank-you dialog offers to share a message, but the user never sees that message. The dialog shows only a general invitation, and tapping share passes on a fixed text that the user had no chance to read or reword. People should see the message in the dialog and be able to change it before sharing, and what they share must be exactly what stands there. Their wording should survive a screen rotation. Sharing should be unavailable while the text is blank, even if it was supplied blank. Dialogs that offer no sharing must stay as they are.

The share branch runs when three things hold: the rating is 5, `appFlavor.isShareEnabled` is true, and `argument.messageToShare` is not null. It then puts the `dialog_rate_share_content` string into `contentTextView` and adds a negative button whose callback passes `argument.messageToShare!!` to `activityNavigator.shareText`. The message itself never reaches a view, so the user agrees to share words they have not read. The first place they might see them is whatever `shareText` opens, which is probably a chooser or another app.

The remedy is to put the message into an editable field inside the dialog and to let the share button read from that field. A read-only preview would solve only half of the problem, because a user who dislikes one word would still have to cancel or fix it elsewhere. Appending the message to `contentTextView` has the same limit, and it would also mix the invitation with the text being shared.

The dialog library has input support of its own, but probably in a separate module, and the code here relies on `customView`. I therefore use the platform's `EditText` and place it under the existing content in a vertical `LinearLayout`. The field can't simply be added to `dialogContentView`, because I would have to assume what kind of layout its root is. Wrapping it makes no such assumption, provided the view has no parent yet. That is probably so, since it is handed straight to `customView` today.

At present `customView` is called while the dialog is being configured, before the share conditions are evaluated. The final view now depends on those conditions, so that call has to move after them. I start with `customContentView` equal to `dialogContentView` and replace it with the wrapped version only in the share branch. A dialog without sharing therefore still receives the same view with `scrollable = false`, and it gets no extra container.

Take a rating of 5 with sharing enabled and the message "Loved this story". Today the dialog shows the invitation and a share button, and tapping that button sends "Loved this story" without ever displaying it. With the new code the field opens with "Loved this story". If the user changes it to "Loved this story, great narrator", `shareText` receives that longer string, and if they change nothing it receives the original. With a rating of 4 and the same message, the condition fails both before and after, so only the confirm button appears and the content text is left as the layout has it.

An editable field can also be emptied, and sharing nothing makes no sense. I considered falling back to the supplied message when the field is blank, but that would send words the user had just deleted. Ignoring the tap would be just as confusing, since the dialog would probably close with nothing happening. Disabling the share button is the honest choice, and `setActionButtonEnabled` does it. The state is set once when the dialog is built and again after every text change, so typing a visible character makes the button usable again.

This has one consequence for supplied messages. An empty string is not null, so today it passes the check and the share button sends an empty text. In the new dialog the same argument still shows the field and the button, but the button stays disabled until the user writes something. `DialogViewImpl` passes its message and rating through `Args`, and that call needs no change. I keep the null check as it is, so a null message still means that no sharing is offered at all.

Editing also brings state that the dialog did not have before. The arguments only hold the supplied message, so a rotation would bring back the old wording. I keep the current text in `messageDraft`, update it from the text watcher and write it out in `onSaveInstanceState`. When the dialog is built, the draft in memory comes first, then the saved one, then the supplied message. The chosen value is assigned back to `messageDraft`, so a second rotation without further typing doesn't lose it. I keep a string instead of a reference to the view, so nothing holds on to a destroyed dialog's field. `Args` and the way it is parcelled need no change.

Layout needs some care, because the custom view is not scrollable. The field accepts several lines but is limited to a height of 4 lines, after which it scrolls internally, so a long message can't push the buttons away. It gets a horizontal margin of 24 dp, converted with the display density, because the wrapper has no padding. How that lines up with the existing content should still be checked on a device, as should the behaviour of the keyboard on a small screen.

The description of the dialog at the top says that the button hands the message to `shareText`, which will no longer be precise once the text can be edited. It should state that the field's text is what gets shared, and that blank text disables the button.

Tests should pin down that an untouched message reaches `shareText` unchanged and that an edited one arrives exactly as typed, surrounding spaces included, since I don't trim it. They should clear the field, or fill it with spaces, and expect the share button to be disabled, then type again and expect it to be enabled. Recreating the dialog twice after one change should keep the changed text. Finally, a rating of 4, a null message and a flavor without sharing should each produce a dialog with neither the field nor the share button.

@@ -2,15 +2,25 @@
  * Shows a thank-you dialog for a submitted rating, redisplaying the stars from its arguments, and
  * for a 5-star rating may add a share action. Arguments travel as a Parcelable holding an optional
  * message and the rating. Sharing needs all three of: rating exactly 5, a flavor with sharing
- * enabled, and a non-null message; then the content text is made visible and the negative button,
- * labelled share, hands the message to the navigator's shareText.
+ * enabled, and a non-null message; then the content text is made visible, the message appears in an
+ * editable field below it, and the negative button, labelled share, hands the field's text to the
+ * navigator's shareText. The button is disabled while that text is blank, and the edited text is
+ * kept when the dialog is recreated.
  */
 package com.elnetec.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.elnetec.App
 import com.elnetec.AppFlavor
@@ -29,6 +39,9 @@
     @Inject
     lateinit var activityNavigator: Navigator
 
+    // Current text of the message field, null while no sharing is offered.
+    private var messageDraft: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val injections = App.appComponent
@@ -40,21 +53,63 @@
             title(R.string.dialog_rate_audiobook_success_title)
             positiveButton(R.string.dialog_confirm)
             cancelable(true)
-            customView(view = dialogContentView, scrollable = false)
         }
 
         val isFiveStarRating = argument.rating == 5
         val isShareEnabled = appFlavor.isShareEnabled
-        val hasMessageToShare = argument.messageToShare != null
+        val suppliedMessage = argument.messageToShare
+        var customContentView: View = dialogContentView
         // For example a 4-star rating, or a 5-star one with a null message, leaves only the
         // confirm button and keeps the content text as the layout has it.
-        if (isFiveStarRating && isShareEnabled && hasMessageToShare) {
+        if (isFiveStarRating && isShareEnabled && suppliedMessage != null) {
             contentTextView.setVisibleWithText(getString(R.string.dialog_rate_share_content))
+            val message = messageDraft
+                ?: savedInstanceState?.getString(STATE_MESSAGE_DRAFT)
+                ?: suppliedMessage
+            messageDraft = message
+            val messageInput = EditText(dialogContentView.context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                maxLines = MESSAGE_INPUT_MAX_LINES
+                setText(message)
+            }
             dialog.negativeButton(R.string.dialog_share) {
-                activityNavigator.shareText(argument.messageToShare!!)
+                activityNavigator.shareText(messageInput.text.toString())
             }
+            dialog.setActionButtonEnabled(WhichButton.NEGATIVE, message.isNotBlank())
+            messageInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val draft = s?.toString().orEmpty()
+                    messageDraft = draft
+                    dialog.setActionButtonEnabled(WhichButton.NEGATIVE, draft.isNotBlank())
+                }
+            })
+            customContentView = placeBelow(dialogContentView, messageInput)
         }
+        dialog.customView(view = customContentView, scrollable = false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+    }
+
+    private fun placeBelow(contentView: View, messageInput: EditText): View {
+        val margin = (MESSAGE_INPUT_MARGIN_DP * contentView.resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentView)
+            addView(messageInput, inputParams)
+        }
     }
 
     data class Args(
@@ -94,6 +149,9 @@
 
     companion object {
         private val TAG = RatingShareDialog::class.java.simpleName
+        private const val STATE_MESSAGE_DRAFT = "message_draft"
+        private const val MESSAGE_INPUT_MAX_LINES = 4
+        private const val MESSAGE_INPUT_MARGIN_DP = 24
 
         fun getLogTag() = TAG
     }
